The ad tests check the consent answer, the saved preference and the banner's non-personalised flag in separate places, so nothing proves that a user's choice actually reaches the ad request. Refusing in the consent dialog, or turning personalised ads off in settings, could leave the next banner personalised and every test would still pass. Accepting the dialog is not exercised at all, nor is a start in the EEA after a stored refusal. Please have the tests follow each choice through to the banner request, cover those two missing situations, and keep all existing checks.

What matters to the user about consent is the request that goes out for the next banner. The present tests cover the links of that chain one at a time. The dialog test clicks the negative button and stops at `NON_PERSONALIZED` and a false preference. The settings test stops at the consent status. The banner test writes the preference by hand. No test starts with a choice made in the interface and ends at an `AdRequest`.

That leaves a concrete hole. Suppose the settings switch came to save its state in a different preferences file from the one the ad callback reads. `switch.isChecked` would still be false after one click and the status would still be `NON_PERSONALIZED`, so `personalisedAdsClickSetsTheConsentStatus` would pass. The banner would meanwhile carry no `npa` extra, which is the one result the user was trying to avoid.

The dialog has a second gap. Only `BUTTON_NEGATIVE` is ever clicked, so the accepting path could store the wrong status without any test objecting. And the stored answer that suppresses the dialog is only ever `PERSONALIZED`. A start that treated a refusal as no answer, and asked again each time, would pass too, and that is an easy mistake if the check is written against the personalised value alone.

The means of looking at a request already exist: `RecordingAdView` keeps what `loadAd` receives, and `AdsInitializedCallback(activity).onAdsInitialized(adView)` triggers it. I want that in one function that takes the callback and returns the AdMob extras bundle, or null when there is none. Taking the callback instead of the activity means the function needs no opinion on which activity type the constructor wants, since every test builds the callback exactly as the banner test does now.

Returning the `Bundle?` rather than only the `npa` string is deliberate. The banner test asserts that an untouched preference yields no bundle at all, which is stricter than a missing `npa`. If I returned just the string, an empty bundle and no bundle would look alike and that check would quietly weaken. With the bundle itself, `assertNull` keeps its present meaning and the other cases read `getString("npa")` from it.

Each call also builds a fresh `RecordingAdView`. Today the banner test uses one view for two calls, so a second call that requested nothing would leave the first request in place to be judged. With a new view the field starts null and the `!!` fails at once, which is what the comment on `request` promises. That matters more once one test asks several times in a row, as the settings test will.

Take the settings switch as an example. Starting from checked, one click gives `isChecked` false and status `NON_PERSONALIZED`, and the present test looks no further. Under the new lines the same click must also leave `pref_enable_personalized_advertising` false and produce a bundle whose `npa` is "1". The second click must give `PERSONALIZED`, a stored true and a null bundle. I read the stored value with the opposite default each time, true when expecting false and false when expecting true, so a value that was never written cannot satisfy either assertion.

The banner test gets the matching third step. It covers the preference absent, giving null, and false, giving "1". An explicit true is a different state from absent, and it is what turning the switch back on should leave behind. Writing true and expecting null again catches a callback that decides on whether the key exists instead of on its value, a mistake that the absent and false cases alone would let through.

For the dialog, the refusal test keeps its status and preference checks and then expects "1" in the next request. A sibling test clicks `BUTTON_POSITIVE` and expects `PERSONALIZED` and no extras. I am inferring that the positive button is the accepting one, because the negative one is the refusal; that is probably so, but it still has to be checked against the dialog. On the preference I only require that it is not off, reading with a default of true, because accepting may reasonably leave an unset preference alone.

Both dialog tests need the same wait: with no debug geography the start stores the location as EEA, and only then may the dialog be looked up. I move that wait, the cast and the `isShowing` check into one function so the two tests cannot drift apart on timing. Looking up the dialog too early would give a null and a confusing cast failure, so the comment explaining the order goes along with it.

The no-dialog test stays one sequence. Splitting it would read more neatly, but its second start currently proves that a stored false for `pref_is_geography_eea` is overwritten with true, and two independent tests would lose that. I add to it instead: after the start outside the EEA the request must have no extras, as nobody has refused anything, and a third start with `NON_PERSONALIZED` stored must show no dialog either. That third start keeps the EEA debug geography from the step before, so the stored answer is the only thing that can keep the dialog away.

I do not check the request after that third start. The test sets the status directly on `ConsentInformation` and bypasses the preference, and whether the app brings the two into line at start is a separate question these tests have not settled. Asserting "1" there would invent a requirement. The refusal through the dialog and the switch both go through the app's own code, so those are the right places to demand it.

The preferences are now read in nearly every test, so a `prefs` getter beside `consent` keeps the assertions readable. It has to be a getter for the same reason `consent` is: the application is looked up on each access rather than held from an earlier one. The header comment should also say that choices are followed to the banner request, since that is now part of what this class is for. Nothing in the app needs to change; if one of the new assertions fails, it has found a real break between the choice and the ad.

@@ -1,12 +1,14 @@
 /*
  * Checks the advertising flow of the running app: the banner request once ads are ready and its
  * logged failure, the non-personalised flag, when the EEA consent dialog is or isn't shown, and
- * the settings switch that sets the consent status. Each test starts its own app and reads the
+ * the settings switch that sets the consent status. A choice made in the dialog or the settings is
+ * followed through to the extras of the next banner request. Each test starts its own app and reads the
  * shared preferences and ConsentInformation of the test application. For that reason, geography
  * and earlier consent answers are set before startApp.
  */
 package com.renlanex.android.puzzlewildanimals.ui
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
@@ -44,6 +46,18 @@
      * application.
      */
     private val consent get() = ConsentInformation.getInstance(app)
+    /** A getter for the same reason as [consent]. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** Waits for the consent dialog of an app started with no debug geography and no answer. */
+    private fun awaitConsentDialog(): AlertDialog {
+        // With no debug geography set, the start finds the location unknown and stores it as EEA;
+        // the dialog is looked up only after that.
+        runUntil { prefs.getBoolean("pref_is_geography_eea", false) }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun bannerIsRequestedOnceAdsAreReadyAndItsFailureLogged() {
@@ -68,33 +82,52 @@
         }
     }
 
+    /**
+     * Lets the callback request a banner and returns the AdMob extras of that request, or null if
+     * it carries none. Each call uses a new view, so an earlier request is never read again.
+     */
+    private fun extrasSentBy(callback: AdsInitializedCallback): Bundle? {
+        val adView = RecordingAdView()
+        callback.onAdsInitialized(adView)
+        return adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
+    }
+
     @Test
     fun bannerIsNonPersonalisedWhenThePreferenceIsOff() {
         val activity = startApp().get()
-        val adView = RecordingAdView()
-        AdsInitializedCallback(activity).onAdsInitialized(adView)
         // With no preference written yet, the request must carry no AdMob extras bundle at all.
-        assertNull(adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(extrasSentBy(AdsInitializedCallback(activity)))
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean("pref_enable_personalized_advertising", false).commit()
-        AdsInitializedCallback(activity).onAdsInitialized(adView)
+        prefs.edit().putBoolean("pref_enable_personalized_advertising", false).commit()
         // With the preference off, the extras bundle must mark the request with npa set to "1".
-        assertEquals("1", adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", extrasSentBy(AdsInitializedCallback(activity))?.getString("npa"))
+
+        prefs.edit().putBoolean("pref_enable_personalized_advertising", true).commit()
+        // A preference stored as on must count like one never written.
+        assertNull(extrasSentBy(AdsInitializedCallback(activity)))
     }
 
     @Test
     fun inTheEeaWithNoAnswerConsentIsAsked() {
         val activity = startApp().get()
-        // With no debug geography set, the start finds the location unknown and stores it as EEA;
-        // the dialog is looked up only after that.
-        runUntil { PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_is_geography_eea", false) }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitConsentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_enable_personalized_advertising", true))
+        assertFalse(prefs.getBoolean("pref_enable_personalized_advertising", true))
+        // The refusal must reach the next banner request.
+        assertEquals("1", extrasSentBy(AdsInitializedCallback(activity))?.getString("npa"))
+        activity.finish()
+    }
+
+    @Test
+    fun acceptingTheConsentDialogKeepsTheBannerPersonalised() {
+        val activity = startApp().get()
+        awaitConsentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+        // The preference may stay unwritten, which counts as on; it must not be off.
+        assertTrue(prefs.getBoolean("pref_enable_personalized_advertising", true))
+        assertNull(extrasSentBy(AdsInitializedCallback(activity)))
         activity.finish()
     }
 
@@ -102,17 +135,25 @@
     fun outsideTheEeaOrAnsweredNoConsentIsAsked() {
         // Set before startApp so the consent update at start sees a location outside the EEA.
         consent.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
-        startApp()
+        val activity = startApp().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_is_geography_eea", true))
+        assertFalse(prefs.getBoolean("pref_is_geography_eea", true))
         assertNull(ShadowDialog.getLatestDialog())
+        // Nobody was asked and nobody refused, so the banner stays personalised.
+        assertNull(extrasSentBy(AdsInitializedCallback(activity)))
 
         consent.debugGeography = DebugGeography.DEBUG_GEOGRAPHY_EEA
         // An answer is already stored, so a start inside the EEA must not ask again.
         consent.consentStatus = ConsentStatus.PERSONALIZED
         startApp()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_is_geography_eea", false))
+        assertTrue(prefs.getBoolean("pref_is_geography_eea", false))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A refusal is an answer too.
+        consent.consentStatus = ConsentStatus.NON_PERSONALIZED
+        startApp()
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -128,7 +169,13 @@
         switch.performClick()
         assertFalse(switch.isChecked)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
+        // The defaults are the opposite of what is expected, so an unwritten preference fails.
+        assertFalse(prefs.getBoolean("pref_enable_personalized_advertising", true))
+        assertEquals("1", extrasSentBy(AdsInitializedCallback(activity))?.getString("npa"))
         switch.performClick()
+        assertTrue(switch.isChecked)
         assertEquals(ConsentStatus.PERSONALIZED, consent.consentStatus)
+        assertTrue(prefs.getBoolean("pref_enable_personalized_advertising", false))
+        assertNull(extrasSentBy(AdsInitializedCallback(activity)))
     }
 }
